The building's "other installations" text is stored in French and Dutch, like the building name, but only the name can be read by language and has a SQL column name lookup. Code that shows or sorts the other-installations text in the user's language has to branch on the language itself. Reading, writing and native column lookup for that text should work by language, the same way they do for the name.

The entity holds two pairs of bilingual text. The name pair, nameFr and nameNl, has getName(Language), which switches on the language. It also has the static getNativePropertyName(Language), which returns the SQL column, "name_fre" or "name_dut", for native queries. The other pair, otherInstallationsFr and otherInstallationsNl, mapped to other_installations_fre and other_installations_dut, has only the four plain accessors. Any screen, export or native query that needs the text in the user's language has to repeat the FR/NL switch. It also has to hard-code the column names. The two bilingual fields are handled unevenly, and that repeated switching is where mistakes creep in.

I want the second pair to behave like the first. I will add an instance getter and setter keyed by Language, plus a static column-name lookup placed beside getNativePropertyName. A generic helper that takes two values and a language is also possible, but it would differ from how getName is written. Sharing a switch between the two fields would not make things clearer either. Copying the existing pattern keeps the semantics identical: FR and NL are supported, any other constant throws IllegalArgumentException with the same "not supported" text, and a null language throws NullPointerException from the enum switch. Because the entity maps fields directly (the @Id sits on a field), extra methods that take parameters do not affect the persistence mapping. They also do not touch the fluent methods in PebBuildingWithMethods.

The setter writes to the same field as setOtherInstallationsFr or setOtherInstallationsNl. That means it applies no length check, the same as the existing setters. The column length of 40 stays a database constraint. The static lookup returns SQL column names and not Java property names. Its javadoc says so, as the name variant's does, so nobody uses it in a JPQL path by mistake. Nothing existing changes. The name methods and the plain accessors stay the same, and callers such as the training clone code, which reads getNameFr and getNameNl, keep working.

Take a building with otherInstallationsFr "chaudière bois" and otherInstallationsNl "houtketel". Today a caller rendering for a Dutch user must write its own switch to reach "houtketel". After the change, getOtherInstallations(Language.NL) returns "houtketel" and Language.FR returns "chaudière bois". setOtherInstallations(Language.FR, "pompe") changes only otherInstallationsFr. getOtherInstallationsNativePropertyName(Language.NL) returns "other_installations_dut", and FR returns "other_installations_fre".

A test should check that each language reads and writes its own field and leaves the other one alone. It should check that both native names match the @Column annotations exactly. It should also check that a language other than FR or NL is rejected with IllegalArgumentException, if the Language enum has such a constant, which still has to be checked.

@@ -482,6 +482,19 @@
     }
   }
 
+  /**
+   * Returns the SQL column holding the other-installations text for the language: FR gives
+   * "other_installations_fre", NL gives "other_installations_dut". Like getNativePropertyName these
+   * are column names for native SQL only; unsupported languages throw IllegalArgumentException.
+   */
+  public static final String getOtherInstallationsNativePropertyName (Language language) {
+    switch(language) {
+    case FR: return "other_installations_fre";
+    case NL: return "other_installations_dut";
+    default: throw new IllegalArgumentException(language + " not supported");
+    }
+  }
+
   public String getComment() {
     return this.comment;
   }
@@ -792,6 +805,31 @@
     this.otherInstallationsFr = otherInstallationsFr;
   }
 
+  /**
+   * Chooses the other-installations text by language, as getName does for the name: FR gives
+   * otherInstallationsFr, NL gives otherInstallationsNl, any other constant throws
+   * IllegalArgumentException.
+   */
+  public String getOtherInstallations (Language language) {
+    switch(language) {
+    case FR: return getOtherInstallationsFr();
+    case NL: return getOtherInstallationsNl();
+    default: throw new IllegalArgumentException(language + " not supported");
+    }
+  }
+
+  /**
+   * Sets only the other-installations text of the given language; the other language is left
+   * unchanged. Unsupported languages throw IllegalArgumentException.
+   */
+  public void setOtherInstallations (Language language, String otherInstallations) {
+    switch(language) {
+    case FR: setOtherInstallationsFr(otherInstallations); break;
+    case NL: setOtherInstallationsNl(otherInstallations); break;
+    default: throw new IllegalArgumentException(language + " not supported");
+    }
+  }
+
   public Integer getCertificatePubId() {
     return this.certificatePubId;
   }
